The nine-cell lucky-draw board has no idea of a spin being in progress. Calling startAnim while a spin runs starts a second animation on top of the first. Both fight over the highlight and both report onAnimEnd. The centre button keeps reporting clickChou during a spin. A spin left running when the board leaves the screen still calls back into its listener. And where the next spin starts depends on mLuckNum, which setmLuckNum can change part way through.

The board should run one spin at a time:
- Starting a new spin finishes the current one first.
- Presses on the centre are ignored during a spin, and the button looks faded then.
- A spin can be stopped without reporting onAnimEnd, and detaching stops it the same way.
- The next spin always continues from the highlighted cell, and that cell survives the view being recreated.

Today startAnim builds a fresh ValueAnimator on every call. It counts from mStartLuckPosition up to mRepeatCount*8 + luckNum and starts it, and nothing keeps a reference to it. The update listener maps each value onto the ring with cur % 8 and calls setPosition. The end listener copies mLuckNum into mStartLuckPosition and reports onAnimEnd. Because the animator is fire-and-forget, the view cannot tell whether a spin is running, cannot stop one, and cannot prevent a second from overlapping it.

Take a spin with luckNum 5 from 0. Part way through, the caller calls startAnim(2). The first animator is still counting 0..29. The second is built as ofInt(0, 26), because mStartLuckPosition is still 0, and mLuckNum is overwritten with 2. Both update listeners call setPosition on every frame, so the highlight jumps between two unrelated cells.

The first animator then ends on cell 5. Its end listener stores mLuckNum, which is now 2, into mStartLuckPosition and reports onAnimEnd. The second ends later on cell 2 and reports onAnimEnd again. The caller gets two completions for what it regards as one draw, and the first arrives while the board is still visibly spinning.

The centre button has the same gap. onTouchEvent arms mClickStartFlag on any press inside mRects.get(8) and fires clickChou on a matching release, whatever the board is doing. The presenter and the game model both register listeners for clickChou. They probably answer it by requesting a draw and calling startAnim, so a tap during a spin leads straight into the overlap above. The button also gives no visual sign that it should not be pressed.

Detaching is not handled either. A ValueAnimator is driven by the choreographer, not by the view. If the screen is torn down mid-spin, the animator keeps calling setPosition on a detached view and finally calls onAnimEnd on a listener whose screen may be gone.

The fix is to give the view one owned animator and a clear lifecycle around it. I keep the running spin in a private mSpinAnimator field that is non-null exactly while a spin runs. isSpinning() reads that field. The end listener clears it, but only if it still points at that animator, so a late end from an older spin cannot clear a newer one.

When startAnim is called during a spin, I call end() on the running animator rather than cancel(). end() pushes the final value through the update listener, so the highlight lands on the old target, and it then runs onAnimationEnd. The first spin therefore completes with exactly one onAnimEnd, and the new spin starts cleanly from that cell.

I considered simply ignoring the second call. That would silently drop a draw the caller has already committed to, probably after a server round trip. Finishing the old spin keeps the one-completion-per-start contract.

For stopping without a result I add a public stopAnim() that calls cancel(). An AnimatorListenerAdapter receives onAnimationCancel and then onAnimationEnd. So the listener keeps a per-animator mCancelled flag, set in onAnimationCancel, and skips onAnimEnd when it is set. Keeping the flag inside the anonymous listener rather than as a view field means a cancel of one spin can never suppress the result of another.

onDetachedFromWindow calls stopAnim() before super, which closes the callback-after-teardown hole. Callers that never detach mid-spin see no difference.

Where the next spin starts has to change too. The old end listener stores mLuckNum. That is why the existing comment warns that setmLuckNum during a spin moves the next start, and it is meaningless for a spin that was cut short. I store mPosition instead, which is the cell actually highlighted. end() runs the update listener with the final value before onAnimationEnd, so for a completed spin this is target % 8.

For the examples in the startAnim comment nothing changes: 0 with luckNum 5 ends on 29 % 8 = 5, and the next spin still runs 5..26 for luckNum 2. For a luckNum of 8 or more, the next spin now starts from the reduced cell rather than the raw number. It is a few steps longer but lands on the same cell. setmLuckNum and getmLuckNum keep working, but setmLuckNum no longer moves the next start.

One edge case matters here. If a spin is cancelled before its first frame, mPosition may still be -1 on a fresh board. So I only copy mPosition when it is zero or more, and otherwise leave mStartLuckPosition as it was.

The touch handling arms mClickStartFlag only when no spin is running, and it checks again on release. A press that began before a programmatic startAnim therefore cannot fire clickChou once the spin is under way. The press is still consumed, so the gesture behaves the same apart from the missing callback.

drawImages draws the pointer at alpha 128 while isSpinning() is true and resets mPaint to 255 straight after. Resetting is needed because the prize cells share mPaint. The end listener calls invalidate() so the button returns to full strength even if the last frame did not change the cell.

Because the board now carries meaningful state between spins, I save mPosition and mStartLuckPosition in onSaveInstanceState. They go into a Bundle that also wraps the superclass state, and onRestoreInstanceState reads them back. If a spin is running when state is saved, the saved start is the current cell, which matches what stopAnim on detach will leave. This only takes effect when the view has an id, which the bound luckPan and luckWheel views probably do. It adds the android.os.Bundle and android.os.Parcelable imports.

Several comments become false and need mending: the class header, the mClickStartFlag and mStartLuckPosition docs, the clickChou comment and the old end-listener comment.

A test should pin down four behaviours. A press and release on mRects.get(8) during a spin does not call clickChou, and does call it once the spin ends. startAnim twice in a row yields exactly two onAnimEnd calls, the first after the highlight has landed on the first target. stopAnim yields none and leaves the next start at the highlighted cell. A detach mid-spin reports nothing.

@@ -3,8 +3,11 @@
  * cell rectangles built from the view size in onSizeChanged and painted in onDraw. Prize bitmaps
  * are set directly or loaded from URLs on background threads, and each cell draws one of two
  * bitmaps depending on whether it is the highlighted position. A press and release inside the
- * centre reports clickChou, and startAnim steps the highlight around the ring before reporting
- * onAnimEnd. Touch handling and drawing both depend on the nine rectangles onSizeChanged creates.
+ * centre reports clickChou while the board is idle, and startAnim steps the highlight around the
+ * ring before reporting onAnimEnd. Only one spin runs at a time: starting another finishes the
+ * current one first, stopAnim or detaching halts it without reporting, and the next spin always
+ * continues from the cell that is highlighted. Touch handling and drawing both depend on the nine
+ * rectangles onSizeChanged creates.
  */
 package com.teldero.wisewalk.view.components;
 
@@ -17,6 +20,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,7 +52,7 @@
      */
     public float mStrokWidth = 6; // 边框宽度
     /**
-     * True only when the current press began inside the centre cell.
+     * True only when the current press began inside the centre cell while no spin was running.
      */
     public boolean mClickStartFlag = false;
     public OnLuckPanAnimEndListener onLuckPanAnimEndListener;
@@ -58,10 +63,22 @@
      */
     public int mPosition = -1; // 当前绘制的图片
     /**
-     * Start value for the next spin; each finished spin stores its target here, so spins continue
-     * from where the last one stopped.
+     * Start value for the next spin; each spin, finished or stopped, stores the cell it left
+     * highlighted here, so spins continue from where the last one stopped.
      */
     public int mStartLuckPosition = 0;
+    /**
+     * The spin that is currently running, or null while the board is idle. Only one spin runs at
+     * a time; startAnim finishes the old one before starting another.
+     */
+    private ValueAnimator mSpinAnimator;
+    /**
+     * Alpha of the centre button while a spin is running and presses on it are ignored.
+     */
+    private static final int SPINNING_POINTER_ALPHA = 128;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_START_POSITION = "start_luck_position";
 
     public NineLuckPan(Context context) {
         this(context, null);
@@ -133,17 +150,31 @@
         drawImages(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin left running after the board leaves the window would keep redrawing it and would
+        // still call onAnimEnd on a listener whose screen may already be gone.
+        stopAnim();
+        super.onDetachedFromWindow();
+    }
+
     private void drawImages(Canvas canvas) {
         for (int i=0; i<mRects.size(); i++) {
             RectF rect = mRects.get(i);
             float tempX = rect.centerX() - mRectSize/2;
             float tempY = rect.centerY() - mRectSize/2;
             // The centre always shows the pointer resource, decoded and scaled again on every
-            // draw.
+            // draw. While a spin is running it is drawn faded, because presses on it are ignored
+            // until the spin ends.
             if (i == 8) {
                 Bitmap pointer = BitmapFactory.decodeResource(getResources(), R.mipmap.pointer);
+                if (isSpinning()) {
+                    mPaint.setAlpha(SPINNING_POINTER_ALPHA);
+                }
                 canvas.drawBitmap(Bitmap.createScaledBitmap(pointer,
                         mRectSize, mRectSize, true), tempX, tempY, mPaint);
+                // The prize cells share this paint, so they must be drawn at full strength.
+                mPaint.setAlpha(255);
             } else {
                 // Unset arrays, lists shorter than eight or bitmaps still loading throw here; the
                 // exception is swallowed and that cell stays blank until a later redraw.
@@ -167,7 +198,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (mRects.get(8).contains(event.getX(), event.getY())) {
+            // A press only arms the start button while the board is idle; during a spin it is
+            // still consumed but can never lead to clickChou.
+            if (!isSpinning() && mRects.get(8).contains(event.getX(), event.getY())) {
                 mClickStartFlag = true;
             } else {
                 mClickStartFlag = false;
@@ -175,9 +208,10 @@
             // Returning true on the press lets the view receive the matching release.
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // clickChou fires only when both press and release land inside the centre cell.
+            // clickChou fires only when both press and release land inside the centre cell and no
+            // spin has been started in between.
             if (mClickStartFlag) {
-                if (mRects.get(8).contains(event.getX(), event.getY())) {
+                if (!isSpinning() && mRects.get(8).contains(event.getX(), event.getY())) {
                     if (onLuckPanAnimEndListener != null) {
                         onLuckPanAnimEndListener.clickChou();
                     }
@@ -195,6 +229,23 @@
 
     public void setmLuckNum(int mLuckNum) {
         this.mLuckNum = mLuckNum;
+    }
+
+    /**
+     * Whether a spin started by startAnim is still running.
+     */
+    public boolean isSpinning() {
+        return mSpinAnimator != null;
+    }
+
+    /**
+     * Stops a running spin on the cell it currently highlights, without reporting onAnimEnd. The
+     * next spin starts from that cell. Does nothing while the board is idle.
+     */
+    public void stopAnim() {
+        if (mSpinAnimator != null) {
+            mSpinAnimator.cancel();
+        }
     }
 
     public OnLuckPanAnimEndListener getOnLuckPanAnimEndListener() {
@@ -266,7 +317,39 @@
         invalidate();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, mPosition);
+        // A spin cut short by the save resumes from the cell it had reached, as after stopAnim.
+        int start = mStartLuckPosition;
+        if (isSpinning() && mPosition >= 0) {
+            start = mPosition;
+        }
+        state.putInt(STATE_START_POSITION, start);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mPosition = bundle.getInt(STATE_POSITION, mPosition);
+            mStartLuckPosition = bundle.getInt(STATE_START_POSITION, mStartLuckPosition);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void startAnim(int luckNum) {
+        // A spin still under way is finished on the spot: it jumps to its own target cell and
+        // reports onAnimEnd, so two animators never write mPosition at the same time.
+        if (mSpinAnimator != null) {
+            mSpinAnimator.end();
+        }
         this.mLuckNum = luckNum;
         // Counts from the previous stop through mRepeatCount laps of eight plus luckNum; e.g. from
         // 0 with luckNum 5 it runs 0..29 and stops on 29 % 8 = 5, and a following luckNum 2 runs
@@ -282,16 +365,32 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Set by stopAnim; the end that follows is not a finished draw.
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // mLuckNum is read when the spin ends, so a setmLuckNum call during the spin
-                // changes where the next one starts.
-                mStartLuckPosition = mLuckNum;
-                if (onLuckPanAnimEndListener != null) {
+                if (mSpinAnimator == animation) {
+                    mSpinAnimator = null;
+                }
+                // The next spin starts from the cell that is actually highlighted, whether this
+                // one reached its target or was stopped part way; setmLuckNum no longer moves it.
+                if (mPosition >= 0) {
+                    mStartLuckPosition = mPosition;
+                }
+                // Redraw so the centre button returns to full strength.
+                invalidate();
+                if (!mCancelled && onLuckPanAnimEndListener != null) {
                     onLuckPanAnimEndListener.onAnimEnd();
                 }
             }
         });
+        mSpinAnimator = animator;
         animator.start();
     }
 
